The exec task treats every non-zero exit code as a failure once failonerror and waitforexit are both on. Some Windows tools report success with non-zero codes; a copy utility that returns 1 for "files copied" is a common example. Today the only way to run such a tool is to turn failonerror off, which also hides real failures and a bad working directory. Users need a `successcodes` attribute that takes a comma-separated list of exit codes to accept. The default must keep today's behaviour, where only 0 is accepted. A malformed list should stop the build with a clear message.

Right now `execute` runs the program through `ExecProcess.ExecMinimizedProcess` or `ExecProcess.ExecHiddenProcess` and keeps the integer it gets back in `Result`. The check that follows is fixed. If `failonerror && waitforexit && Result != 0`, it throws a `BuildException` saying the executable "returned with a non-zero error code of" that value. Zero is the only value that can pass. The class header comment and the comment on `waitforexit` both describe exactly this.

That rule is too strict for programs whose exit status is not a plain zero-or-failure flag. For those tools the build author has one lever today, `failonerror`, and it does too much. Setting it to false disables the exit-code check. It also stops a missing executable from failing the build: that case is only logged. And a bad working directory is quietly replaced by an empty one instead of being reported. So accepting a benign exit code currently costs every other safety check the task has.

What I want is an attribute, named as users will type it in the build file, that lists the exit codes counting as success. It is a `String` field `successcodes` with the default "0" and a setter `setSuccesscodes` that follows the pattern of the other setters. Ant maps the attribute to the setter by name, so nothing else is needed for the wiring. Because the default is "0", a build file that never uses the attribute keeps its present behaviour.

I considered letting the user name the single code to treat as success, or adding a boolean that accepts any code. A single code cannot describe tools that use several success values. A blanket "ignore exit code" boolean is what `failonerror=false` almost is already, and it would still hide real failures. A list is the smallest form that solves the real problem, and it reads naturally in XML, for example "0,1".

Parsing happens in a small private method, `parseSuccessCodes`, which returns a `List<Integer>`. This needs `java.util.ArrayList` and `java.util.List` imported next to `java.io.File`. The method follows the rule the file already uses for `directory`. An empty or whitespace-only value is treated as unset, so it falls back to 0 alone instead of producing an empty list that would fail every run. Otherwise the string is split on commas and each part is trimmed, so "0, 1" works. Each part goes through `Integer.parseInt`. A `NumberFormatException` becomes a `BuildException` that names the bad entry.

I split with a limit of -1 so that trailing empty parts are kept and rejected too. A plain `split(",")` would reject ",1" but silently accept "1,", and I would rather treat both the same way. An empty entry anywhere raises a `BuildException` that quotes the whole value.

A malformed list fails the build even when `failonerror` is false. It is a mistake in the build file, not a failure of the program being run, and ignoring it would leave the user unsure which codes are being honoured. To catch it early, I parse right after the verbose logging of `failonerror`, before the executable and directory checks. A typo in `successcodes` is therefore reported even when the executable is missing. Next to the other settings I log the parsed list at verbose level. `List.toString` prints it as "[0, 1]", which is clear enough.

Negative values parse fine, which matters because the native call returns an `int`. A large unsigned Windows status would probably arrive as a negative number, and users would write that signed form. Values beyond the `int` range make `parseInt` throw, and users get the "is not an integer" message. That is acceptable, since `Result` could never hold such a value anyway.

The exit-code check becomes a membership test, `codes.contains(Integer.valueOf(Result))`, stored in a local `success`. The existing `ErrorCode:` verbose log still fires for any non-zero result, unchanged. When that non-zero code is listed, a second verbose line says so, which makes the acceptance visible when someone debugs a build. The failure condition becomes `failonerror && waitforexit && !success`. `waitforexit` still gates it, so the rule that an unwaited program never fails the build on its exit code stays. I reword the comment above the condition to say "a result outside successcodes" instead of "a non-zero result".

For the failure message I keep the current text whenever `Result` is non-zero, so logs and anything matching on them look the same as before. There is one new case: a user can list codes that leave out 0, such as "1". Then a zero result is not accepted and fails the build. The old message would be false there, so that case gets its own message saying the code "is not listed in successcodes". I considered always adding 0 to the list implicitly, but that would make an explicit list mean something other than what it says. A user who wants both values can write "0,1".

Here is an example with `failonerror` and `waitforexit` left true. Suppose the program returns 1. Today this logs "ErrorCode: 1" and throws "... returned with a non-zero error code of 1". With `successcodes="0,1"`, it logs "ErrorCode: 1" and then "ErrorCode 1 is listed in successcodes", and the task completes. With the attribute unset, the list is [0] and the result is exactly today's exception. Now suppose `successcodes="0,x"`. The build stops with "successcodes entry "x" is not an integer" before anything is started. If the same program is run with `waitforexit` false and returns 1, it is logged and never throws, under both the old and the new lines.

The comments also have to be corrected. The class header currently says a non-zero result becomes a build failure. It will say that a result not among the success codes, which by default is only 0, does. The comment on `waitforexit` gains a sentence pointing to `successcodes`. The new field gets its own doc comment covering the comma format, the tolerated spaces and the empty-value fallback. The parser's doc comment explains why malformed input fails regardless of `failonerror`.

Tests should cover the following. With the default value, a non-zero result fails with the unchanged message and 0 passes. "0,1" accepts 1 and still rejects 2 with the old message. " 0 , 3 " is parsed with the spaces trimmed. An empty or blank value behaves like "0". "1" alone makes a zero result fail with the new message. "-1" is accepted as a value. "0,,1", "1," and "abc" all throw even with `failonerror` false, and they throw before the executable check. With `waitforexit` false, no code in or out of the list ever fails the build.

@@ -1,14 +1,17 @@
 /*
  * An Ant task that starts an external program through the native ExecProcess methods, in a
  * minimized or hidden window. Ant fills the fields through the set methods from task attributes.
- * execute then checks the executable and the working directory and runs the program. A non-zero
- * result becomes a build failure when failonerror and waitforexit are both set.
+ * execute then checks the executable and the working directory and runs the program. A result
+ * that is not one of the success codes (by default only 0) becomes a build failure when
+ * failonerror and waitforexit are both set.
  */
 package com.lanvadex.ant;
 
 import com.lanvadex.ant.windowsdll.ExecProcess;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Exit codes are enforced only when the task waits for the program.
+     * Exit codes are enforced only when the task waits for the program. Which codes count as
+     * success is set by successcodes.
      */
     private boolean waitforexit = true;
     public void setWaitforexit(boolean aWaitforexit)
@@ -67,6 +71,50 @@
     public void setFailonerror(boolean aFailonerror)
     {
         failonerror = aFailonerror;
+    }
+
+    /**
+     * Comma-separated list of exit codes that count as success. Spaces around the entries are
+     * allowed. An empty or whitespace-only value falls back to the default of 0 alone.
+     */
+    private String successcodes = "0";
+    public void setSuccesscodes(String aSuccesscodes)
+    {
+        successcodes = aSuccesscodes;
+    }
+
+    /**
+     * Turns successcodes into a list of integers. A malformed entry always fails the build,
+     * whatever failonerror says, because it is a mistake in the build file and not in the
+     * program being run.
+     */
+    private List<Integer> parseSuccessCodes() throws BuildException
+    {
+        List<Integer> codes = new ArrayList<Integer>();
+        if(successcodes.trim().equals(""))
+        {
+            codes.add(Integer.valueOf(0));
+            return codes;
+        }
+        // The -1 limit keeps trailing empty entries so that "1," is rejected like ",1".
+        String[] parts = successcodes.split(",", -1);
+        for(int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if(part.equals(""))
+            {
+                throw( new BuildException("successcodes contains an empty entry: \"" + successcodes + "\"") );
+            }
+            try
+            {
+                codes.add(Integer.valueOf(Integer.parseInt(part)));
+            }
+            catch(NumberFormatException e)
+            {
+                throw( new BuildException("successcodes entry \"" + part + "\" is not an integer") );
+            }
+        }
+        return codes;
     }
     
     @Override
@@ -91,6 +139,8 @@
         {
             log("failonerror: false",Project.MSG_VERBOSE);
         }
+        List<Integer> codes = parseSuccessCodes();
+        log("successcodes: " + codes,Project.MSG_VERBOSE);
 
         File file = new File( executable );
         File dir = null;
@@ -132,14 +182,24 @@
             {
                 Result = ExecProcess.ExecHiddenProcess(executable,directory,arguments,waitforexit);
             }
+            boolean success = codes.contains(Integer.valueOf(Result));
             if(Result != 0)
             {
                 log("ErrorCode: " + Result,Project.MSG_VERBOSE);
-            }
-            // Without waitforexit, a non-zero result is only logged and never fails the build.
-            if(failonerror && waitforexit && Result != 0)
-            {
-                throw( new BuildException(executable + " returned with a non-zero error code of " + Result) );
+                if(success)
+                {
+                    log("ErrorCode " + Result + " is listed in successcodes",Project.MSG_VERBOSE);
+                }
+            }
+            // Without waitforexit, a result outside successcodes is only logged and never fails
+            // the build.
+            if(failonerror && waitforexit && !success)
+            {
+                if(Result != 0)
+                {
+                    throw( new BuildException(executable + " returned with a non-zero error code of " + Result) );
+                }
+                throw( new BuildException(executable + " returned with an error code of " + Result + ", which is not listed in successcodes") );
             }
         }
     }
